The image-loading test only ever puts the stretch exercise first, so the check that the button shows "the first exercise's image" cannot catch an adapter that always shows the stretch image or the first reply. Cover a plan that starts with the cardio exercise.

The existing LazyAdapter test builds a plan of alongamento, a null entry and cardio, and passes alongamento as the first exercise. It then asserts that the button ends up holding a 3 by 5 bitmap. Because the stretch is both first in the plan and the exercise passed to the constructor, that single case cannot separate the intended behaviour from several wrong ones. An adapter that always puts the alongamentos image on the button, or that ignores its fourth argument, would still pass. So would one that shows whichever image it happens to decode first, as long as the stretch reply wins the race. The assertions only ever see one pairing, alongamento with 3 by 5.

I could parameterise the first test, but it also carries the null entry and the second pass through getImagesOfExercises. Mixing the order question into it would blur what each assertion proves. A separate test, added after cloneCopiesEveryField, keeps the existing one untouched. Placing it last also keeps the header's description of the first and second tests true. The header gains one sentence describing the third test.

The new case serves the same two replies: alongamentos/7.png as 3 by 5 and cardioFitness/9.png as 8 by 2. The plan is cardio followed by alongamento, and cardio is passed as the first exercise. As before, it waits until both requests have arrived and the button has a drawable, then settles. That way the stretch reply has had time to land and could wrongly replace the first image. It asserts width 8 and height 2. Under an adapter that hardwires the stretch image, the button would show 3 by 5 here and the test fails. The first test's plan order still yields 3 by 5, so both orders are pinned.

Edge cases are limited. There is no null entry and no second pass, since the first test already covers those. The server is still stopped in finally, so kettclub.server is cleared on failure. The test only adds a check and loosens none.

@@ -3,7 +3,8 @@
  * subtypes. The first test builds a plan of a stretch, a null entry and a cardio exercise, and
  * serves an image of a distinct size for each. It then checks that each url is requested once,
  * even after a second pass, and that the button keeps the first exercise's image. The second test
- * compares every getter of each clone with the original.
+ * compares every getter of each clone with the original. The third test puts the cardio exercise
+ * first and checks that its image, not the stretch's, stays on the button.
  */
 package com.peltelin.KettClub.lazyImages;
 
@@ -118,4 +119,30 @@
                         c.getInclinacaoNivel(), c.getFCT(), c.getFigura(), c.getEspecificacao(), c.getIdExercicio(),
                         c.getObservacoes()));
     }
+
+    @Test
+    public void showsTheImageOfWhicheverExerciseComesFirst() throws Exception {
+        TestServer server = new TestServer();
+        try {
+            server.replies.put(IMAGES + "alongamentos/7.png", png(3, 5));
+            server.replies.put(IMAGES + "cardioFitness/9.png", png(8, 2));
+            ListaPlanoTreino plano = new ListaPlanoTreino();
+            plano.adicionarExercicio(cardio);
+            plano.adicionarExercicio(alongamento);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            ImageButton button = new ImageButton(activity);
+
+            new LazyAdapter(activity, plano, button, cardio);
+            TestServer.waitFor(() -> server.requests.size() == 2 && button.getDrawable() != null);
+            settle(); // the stretch reply arrives too and must not replace the first image
+
+            Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
+            // 8 by 2 is cardio's image; 3 by 5 here would mean the stretch image took its place.
+            assertEquals(8, shown.getWidth());
+            assertEquals(2, shown.getHeight());
+        } finally {
+            // Kept in finally so kettclub.server is cleared even when an assertion fails.
+            server.stop();
+        }
+    }
 }
